Six of the reader's read operations leave the card powered on when the read itself throws: readFieldByKey, readFieldByCode, readImsi, readPhoneNumber, readCardStatus and readCardNumber. Each one calls cardPowerOff only as the last statement after a successful read. So any runtime failure during the APDU exchange skips it, and the card stays on into the next operation. The writes and readCardInfo already end their session on every path.

These reads should behave the same way: once the card is on, it is always powered off before control returns or the exception reaches the caller. Return values and the propagated exception stay as they are.

Every card read or write on this reader follows the same pattern. It calls cardPowerOn, runs one or more SimCardCommands operations against the card through transmitCard and sendApdu, and then calls cardPowerOff. How the operations close that session is not uniform. writeSmsNo, writeImsi and readCardInfo wrap the work in try/catch/finally, and cardPowerOff sits in the finally block. The six string-returning reads instead put cardPowerOff as a plain statement inside the else branch, right after the read call. Those six are readFieldByKey, readImsi, readPhoneNumber, readCardStatus, readCardNumber and readFieldByCode.

That placement only works on the happy path. If cs.readImsi(), cs.readField(...), cs.readCardStatus() or any of the three card-number reads throws, control leaves the else branch before it reaches cardPowerOff. smartCardReader.iccPowerOff is never called, and the card stays powered until some later operation happens to power it off. There are several likely sources of such an exception. smartCardReader.transmit may fail at runtime when the card is pulled mid-exchange. SimCardCommands probably parses response bytes and can hit an index or format error on a short or unexpected answer. In readCardNumber, a null from readCardNumber would throw at result.equals("-1") while the card is still on.

The consequences fall on the next operation. cardPowerOn sets the mode again and calls iccPowerOn on a card that was never powered off. That probably means a cold reset on a live card, or a power-on that reports failure. A failure would show up as "-2" from an unrelated read, or RES_CARD_FAILED from readCardStatus. The card also stays powered while the app sits idle, which is exactly what the per-operation power session is meant to avoid.

What I want is narrow. Once cardPowerOn has succeeded, these six reads must call cardPowerOff on every way out of the method, and nothing else about them changes. The return values on success stay the same. "-2" on a failed power-on stays, as does RES_CARD_FAILED for readCardStatus. An exception from the read still propagates to the caller exactly as today. It only does so after the card has been powered off.

The natural shape is a try/finally that starts after the power-on check. The early return for a failed power-on stays outside the try, so a read whose power-on failed still does not call iccPowerOff, just as today. The SimCardCommands construction and the read go inside the try, and cardPowerOff moves into the finally block. The result variable and its initialiser stay, so each method still ends with the same return result.

The write methods suggest an alternative: copy their full pattern, including the catch (Exception e) that prints the stack trace and maps the failure to a code. I am not doing that here. It would change what callers of the reads see. Today an exception from readImsi reaches the caller. With a catch it would become "0", or some other sentinel I would have to invent, and that value could be mistaken for real card data. The task is about the power session, not about error reporting. A finally block without a catch fixes the session and leaves the observable results alone.

I also considered moving the early power-on check inside the try, so that finally runs on that path too, as writeImsi and writeSmsNo effectively do. That would add an iccPowerOff call after a failed iccPowerOn. The reads do not make that call today, and it is not needed for the problem at hand. So the check stays in front of the try.

A shared helper that takes the read as a callback would remove the six near-identical blocks. The file, though, consistently spells each operation out on its own. A helper would also need a small functional interface and would change the shape of every method far more than the bug requires. Six local try/finally blocks keep each method readable on its own and match how the write methods are written.

readCardNumber needs a little more care because it runs up to three reads in one session. The fallback chain must sit entirely inside the try. Then a throw from readCardNumberFallback or readCardNumberLastFallback also ends with power-off, and all three reads still share one power-on. The Javadoc there describes the order of the reads and the "-2" result. I am extending it to state that the whole chain runs in one session, closed in finally even when one of the reads throws.

readFieldByKey has no comment today. I am adding a short Javadoc that states the power-on result and that power-off runs in finally, because the behaviour is now a deliberate guarantee rather than an accident of ordering. readFieldByCode's existing comment says it behaves exactly like readFieldByKey, and that stays true since both get the same structure. The class header says each read powers the card on, runs one operation and powers it off. After this change that description holds on the failure path too, so it needs no change.

Take an example. The card powers on, and cs.readImsi() throws a runtime exception because the response is too short to parse. Under the present lines the exception leaves readImsi with the card still powered, and iccPowerOff is never called. Under the new lines the finally block calls cardPowerOff first, and then the same exception reaches the caller. On the normal path, when readImsi answers "460019876543210", both versions return that string and call cardPowerOff exactly once. When cardPowerOn returns false, both return "-2" and neither calls cardPowerOff.

A second case is readCardNumber where readCardNumber returns "-1" and readCardNumberFallback then throws. Today the card is left powered and the exception propagates. Afterwards the card is powered off once and the exception propagates. If the fallback returns a number instead, the result is that number in both versions, and the last fallback is not tried because the result is no longer "-1".

Nothing outside these six methods has to change. transmitCard, sendApdu, cardPowerOn and cardPowerOff keep their behaviour. readCardInfo and the two writes already use finally. Callers such as the existing tests, which compare readImsi, readPhoneNumber, readCardStatus, readCardNumber and readFieldByKey against expected strings, get identical values. The same holds after a failed power-on, where readImsi still yields "-2" and readCardStatus RES_CARD_FAILED.

A test should pin down the new guarantee with a SmartCardReader double, or a SimCardCommands path, whose transmit throws after a successful power-on. For each of the six reads it should assert that the exception still reaches the caller and that iccPowerOff was called exactly once. It should also check that a failed power-on returns "-2" (RES_CARD_FAILED for readCardStatus) without any power-off call. For readCardNumber a further case should make the first read return "-1" and the fallback throw, and again expect a single power-off.

@@ -94,13 +94,19 @@
 		return result;
 	}
 
+	/**
+	 * Returns "-2" when power-on fails. Once the card is on, power-off runs in finally, so an
+	 * exception thrown by the read still ends the session before it reaches the caller.
+	 */
 	public String readFieldByKey(String field) {
 		String result = "0";
 		if (!cardPowerOn()) {
 			return "-2";
-		} else {
+		}
+		try {
 			SimCardCommands cs = new SimCardCommands(this);
 			result = cs.readField(field);
+		} finally {
 			cardPowerOff();
 		}
 		return result;
@@ -260,9 +266,11 @@
 		String result = "0";
 		if (!cardPowerOn()) {
 			return "-2";
-		} else {
+		}
+		try {
 			SimCardCommands cs = new SimCardCommands(this);
 			result = cs.readImsi();
+		} finally {
 			cardPowerOff();
 		}
 		return result;
@@ -272,9 +280,11 @@
 		String result = "0";
 		if (!cardPowerOn()) {
 			return "-2";
-		} else {
+		}
+		try {
 			SimCardCommands cs = new SimCardCommands(this);
 			result = cs.readPhoneNumber();
+		} finally {
 			cardPowerOff();
 		}
 		return result;
@@ -307,9 +317,11 @@
 		String result = ICCardInfo.RES_CARD_FAILED;
 		if (!cardPowerOn()) {
 			return ICCardInfo.RES_CARD_FAILED;
-		} else {
+		}
+		try {
 			SimCardCommands cs = new SimCardCommands(this);
 			result = cs.readCardStatus();
+		} finally {
 			cardPowerOff();
 		}
 		return result;
@@ -317,13 +329,15 @@
 
 	/**
 	 * Three reads are tried in order, each one only when the previous returned "-1", and a failed
-	 * power-on returns "-2".
+	 * power-on returns "-2". All three run in one power session, which finally closes even when
+	 * one of the reads throws.
 	 */
 	public String readCardNumber() {
 		String result = "0";
 		if (!cardPowerOn()) {
 			return "-2";
-		} else {
+		}
+		try {
 			SimCardCommands cs = new SimCardCommands(this);
 			result = cs.readCardNumber();
 			if (result.equals("-1")) {
@@ -332,6 +346,7 @@
 			if (result.equals("-1")) {
 				result = cs.readCardNumberLastFallback();
 			}
+		} finally {
 			cardPowerOff();
 		}
 		return result;
@@ -344,9 +359,11 @@
 		String result = "0";
 		if (!cardPowerOn()) {
 			return "-2";
-		} else {
+		}
+		try {
 			SimCardCommands cs = new SimCardCommands(this);
 			result = cs.readField(type);
+		} finally {
 			cardPowerOff();
 		}
 		return result;
